LoadingDialog does not reliably show what its caller asks for. The "loading_iv" argument is read and then ignored, so the icon can never be chosen. Calling updateMessage on a new dialog without arguments throws. A message set while the dialog is added is lost when its view is created again, and the older one returns.

Callers should be able to set both message and icon at any time, before or during display. The last values should survive view re-creation, including a later showing of the same instance. An icon of 0, or none, means the layout's own icon. Argument keys stay as they are.

The dialog has two inputs, a message under "loading_tv" and an icon under "loading_iv", and it treats them very differently. createView copies both out of arguments into local variables, but only msg goes any further, through updateMessage. The icon variable is assigned and never read again, so a caller that puts a drawable id under "loading_iv" gets the layout's icon without any sign that the request was dropped.

The message has its own problem, because updateMessage chooses one of two destinations. When isAdded is true, it writes to the TextView and leaves arguments alone. When isAdded is false, it writes to arguments and leaves the view alone. Since createView always starts from arguments, anything set through the first branch is forgotten as soon as a new view is built.

The second branch also relies on arguments being non-null. I know that BaseMainFragment creates its dialog with a plain LoadingDialog() and keeps the instance in a field. Unless something assigns a Bundle afterwards, calling updateMessage("Uploading") on that instance before it is shown finds isAdded false and arguments null, and the !! throws a NullPointerException. With the new code, the same call puts "Uploading" into a Bundle that already exists and skips the views, which are still null. createView then reads the text and shows it.

The first branch has a smaller gap. A fragment counts as added from the moment it is attached, which is before createView has assigned messageView. An update that arrives in between reaches messageView!! and throws as well. If the value is always stored and the view is only touched when it exists, this gap closes without a separate case, because createView picks up the stored value a moment later.

So I make arguments the single place where both values live. updateMessage and a matching updateIcon each store first and then apply the value to the view through a safe call. The alternative is to hold the values in fields and save them in onSaveInstanceState, but that would add a second source next to arguments and a rule about which one wins. The Bundle is already what createView reads, and the framework saves and restores it with the fragment, so storing there covers re-creation after a configuration change.

The Bundle has to exist before anyone calls an update method. I could create it on first use, but setArguments throws once the fragment is added and its state has been saved. An update on a showing dialog without arguments could then fail at a moment when today it simply sets the text. Assigning an empty Bundle in an init block avoids that, because no fragment manager is involved yet. A caller that assigns its own Bundle replaces the empty one, and so does the framework when it restores a saved fragment. A caller that explicitly assigns null would still have nowhere to store a value. In that case the safe call skips the storing, and only an existing view is updated.

For the icon, 0 already serves as the default in getInt, so I keep it as the value that means the layout's icon. At creation that would need no work, but updateIcon(0) on a dialog that already shows a custom icon has to bring the original back. I therefore remember iconView's drawable right after the view is looked up, before any custom icon replaces it, and updateIcon(0) sets that drawable again. This assumes that the layout supplies its icon as the image source rather than as a background, which is probably so but should be checked in dialog_loading.

The spinning needs no change. The rotation is a view animation started on the ImageView itself, so replacing the drawable inside it neither stops nor restarts it. A custom icon therefore rotates exactly as the default one does.

Some behaviour does change for callers. Suppose "loading_tv" holds "Loading", and while the dialog is showing someone calls updateMessage("Almost done"). If the device is then rotated, the present code rebuilds the view from arguments and shows "Loading" again, whereas the new code shows "Almost done". The same holds when one instance is dismissed and shown again: it starts with the last message instead of the one stored before the first showing. A caller that wants a different text for the next showing sets it first, and that call works at any time. Any caller that already passes a non-zero "loading_iv" will now see that icon.

createView goes on calling the public update methods, so the values it has just read are written back to the same keys. That is redundant but harmless. A missing message becomes a stored "", which hides the text just as a missing key does, and a missing icon becomes 0, which has the same meaning as its absence. In return, each value has one piece of code that knows how to display it.

Tests should pin down four things. updateMessage on a fresh LoadingDialog() does not throw, and its text is visible after showing. A message and an icon that are set while the dialog is showing are still there after the activity is recreated. A drawable id under "loading_iv" reaches the ImageView. Finally, updateIcon with a custom drawable followed by updateIcon(0) restores the drawable that the layout started with, while null and "" still hide the message view.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog that shows a continuously rotating icon and an optional message without dimming
- * the background. The message is read from the "loading_tv" argument when the view is created.
- * updateMessage writes to the TextView once the fragment is added, and otherwise stores the text
- * in arguments for the next view creation. The rotation is cleared when the dialog is dismissed.
+ * the background. The message ("loading_tv") and the icon ("loading_iv") live in arguments and are
+ * read when the view is created. updateMessage and updateIcon store the new value there and also
+ * apply it to the view if there is one, so every later view creation uses the last value set.
+ * The rotation is cleared when the dialog is dismissed.
  */
 package app.apply
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,27 +25,40 @@
 class LoadingDialog : BaseDialogFragment() {
     companion object {
         private val TAG = LoadingDialog::class.java.simpleName
+        private const val ARG_MESSAGE = "loading_tv"
+        // Drawable resource id. 0 or a missing key means the icon set in the layout.
+        private const val ARG_ICON = "loading_iv"
     }
 
     private var messageView: TextView? = null
     private var iconView: ImageView? = null
     private var rotateAnimation: Animation? = null
+    // The icon set in the layout, kept so that updateIcon(0) can bring it back.
+    private var layoutIcon: Drawable? = null
+
+    init {
+        // The update methods need a Bundle to store into. It is created here because setArguments
+        // throws once the fragment is added and its state has been saved.
+        arguments = Bundle()
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?) : View {
 
         val rootView = inflater?.inflate(R.layout.dialog_loading, container, false)
         messageView = rootView?.findViewById(R.id.dialog_loading_tv)
         iconView = rootView?.findViewById(R.id.dialog_loading_iv)
+        layoutIcon = iconView?.drawable
 
         var msg : String? = null
-        var icon : Int? = null
+        var icon = 0
         arguments?.let {
             // A missing key yields "", which updateMessage treats as empty and hides the text.
-            msg = it.getString("loading_tv", "")
-            icon = it.getInt("loading_iv", 0)
+            msg = it.getString(ARG_MESSAGE, "")
+            icon = it.getInt(ARG_ICON, 0)
         }
 
         updateMessage(msg)
+        updateIcon(icon)
 
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_infinite)
         // A linear interpolator keeps the speed constant, so the infinite rotation does not slow
@@ -59,21 +74,30 @@
     }
 
     /**
-     * When added, null or "" hides the message and any other text shows it. When not added, the !!
-     * throws if the fragment has no arguments Bundle.
+     * Sets the message: null or "" hides it and any other text shows it. May be called at any
+     * time. Without a view the text is only stored, and createView shows it later.
      */
     fun updateMessage(msg: String?) {
-        if(isAdded) {
-            if (TextUtils.isEmpty(msg)) {
-                messageView!!.visibility = View.GONE
-            } else {
-                messageView!!.visibility = View.VISIBLE
-                messageView!!.setText(msg)
-            }
+        arguments?.putString(ARG_MESSAGE, msg)
+        if (TextUtils.isEmpty(msg)) {
+            messageView?.visibility = View.GONE
         } else {
-            arguments!!.putString("loading_tv", msg)
+            messageView?.visibility = View.VISIBLE
+            messageView?.setText(msg)
         }
+    }
 
+    /**
+     * Sets the rotating icon to a drawable resource, or back to the layout's own icon if icon is 0.
+     * May be called at any time, like updateMessage. A running rotation continues.
+     */
+    fun updateIcon(icon: Int) {
+        arguments?.putInt(ARG_ICON, icon)
+        if (icon == 0) {
+            iconView?.setImageDrawable(layoutIcon)
+        } else {
+            iconView?.setImageResource(icon)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
